When the activity is recreated, for example by a rotation or after process death, while a loading dialog is showing, the fragment manager brings the dialog back. The controller built afterwards knows nothing about it. Neither showing nor dismissing reaches it, so the screen can stay covered by a loader that no longer belongs to anything.

The next show or dismiss through a controller on that manager should also close any such leftover loading dialog, even if the activity's state is already saved. Dialogs that another live controller is currently showing on the same manager must stay open, and controllers built with a null manager must behave as they do now.

The controller's only link to the dialog it has put on screen is its `dialog` field, which starts out as null. The fragment manager keeps its own record. It saves the fragments added to it and recreates them when the activity comes back, without consulting the controller. The two records agree only as long as the controller object lives as long as the fragment does.

That doesn't hold across recreation. The controller is created as a remembered value in Compose code, so a new activity probably gets a new controller with a null `dialog`, while the manager already holds a restored loading dialog. `dismissDialog` only looks at the field, finds null and does nothing. The dialog is also added with a null tag, so nothing marks the restored fragment as one that came from here.

Take a dialog showing "Saving" when the device rotates. Today the new controller starts with null, and `showDialog("Loading")` puts a second dialog over the restored one. `dismissDialog` then closes "Loading" and leaves "Saving" up, and calling it again changes nothing. With the new behaviour, `showDialog("Loading")` first closes the restored "Saving" and then adds its own, so one dialog remains once the pending transactions have run. The following `dismissDialog` closes that one and none is left. If the new controller only ever calls `dismissDialog`, the leftover goes away as well.

The obvious approach is to give the dialog a fixed tag and dismiss whatever carries it. The tag is necessary, but not sufficient. Two screens could each have a controller on the same manager, for instance during a transition, and a lookup by tag alone would let one of them close the other's running loader. Today they don't interfere with each other, and I want to keep it that way. So I need to tell a restored dialog from one a live controller has just added.

Object identity gives me that. The manager normally recreates a saved fragment as a new instance, so a dialog that carries the tag but was never added by any controller in this process must be a restored one. I keep a static set of the dialogs the controllers add and skip its members when looking for leftovers. It is backed by a `WeakHashMap`, so it doesn't keep dialogs or their activities alive. Fragment compares by identity, which is what the set needs. The controller works with fragment transactions and so belongs on the main thread, which means the set needs no locking.

I considered closing the leftover in the constructor, but I decided against it. The controller is built while composition runs, which is a poor moment to start a fragment transaction, and the work behind the restored dialog may still be going on. Waiting for the next show or dismiss uses a moment when the caller has already said what should be on screen. The limit is that a leftover stays up until one of those calls happens, so a screen that never makes one after recreation still has it.

State saving needs care. Until now `dismissDialog` with nothing tracked could not throw, and an ordinary `dismiss()` on a leftover would throw if the manager had already saved its state. For leftovers I therefore use `dismissAllowingStateLoss()`. If that removal is lost, the dialog simply comes back once more and the next call closes it. I also check `isAdded()`, because a fragment whose activity has been destroyed no longer has a manager to dismiss through. The tracked dialog keeps its plain `dismiss()`, and that still happens first, so its failures surface as before.

A null manager must behave as it does now. Dismissing is harmless there, and showing fails at the `fragmentManager.getClass()` check. The search for leftovers runs during a dismiss, so it returns early when the manager is null and the exception still comes from the same line. Calling dismiss twice before the manager has run its transactions is also fine, since a dialog fragment ignores a second dismissal. The one other visible difference is that the dialog now has a tag where it had none. The comment claiming it has no tag must change, and so must the one saying a repeated call does nothing.

A test should show a dialog, recreate the activity, build a new controller and check that a single `dismissDialog` leaves no loading dialog. A second should do the same with a show in place of the dismiss and expect exactly one dialog. A third should put two controllers on one manager and check that dismissing through one leaves the other's dialog open. The last should check that dismissing with a null manager still does nothing.

@@ -1,16 +1,33 @@
 /*
  * Keeps at most one loading dialog tracked for a given FragmentManager. Each show first dismisses
  * the tracked dialog, then adds a fresh one and remembers it, so that dismissDialog can close it
- * later.
+ * later. Loading dialogs that the manager restored from saved state belong to no controller; the
+ * next show or dismiss closes them too.
  */
 package com.elrodor.bolero.ui.component.common.dialog.loader;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.elrodor.bolero.ui.component.common.dialog.impl.BoleroComposeLoadingDialog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BoleroLoadingController {
+    /**
+     * Marks the dialogs added by a controller, so that they can be recognised after a restore.
+     */
+    private static final String DIALOG_TAG = "loading_controller_dialog";
+
+    /**
+     * Dialogs added by any controller in this process. The keys are weak, so the set keeps no
+     * dialog alive.
+     */
+    private static final Set<DialogFragment> SHOWN_DIALOGS = Collections.newSetFromMap(new WeakHashMap<>());
+
     public final FragmentManager fragmentManager;
     public BoleroComposeLoadingDialog dialog = null;
 
@@ -48,9 +65,10 @@
         FragmentManager fragmentManager = boleroLoadingController.fragmentManager;
         // Throws NullPointerException here when the controller was built with a null manager.
         fragmentManager.getClass();
-        // The dialog is added without a tag, and the commit is scheduled rather than run at once,
-        // so it appears once the manager runs its pending transactions.
-        fragmentManager.beginTransaction().add(boleroComposeLoadingDialog, null).commit();
+        SHOWN_DIALOGS.add(boleroComposeLoadingDialog);
+        // The commit is scheduled rather than run at once, so the dialog appears once the manager
+        // runs its pending transactions.
+        fragmentManager.beginTransaction().add(boleroComposeLoadingDialog, DIALOG_TAG).commit();
         boleroLoadingController.dialog = boleroComposeLoadingDialog;
     }
 
@@ -77,8 +95,31 @@
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
-        // The reference is cleared even when nothing was shown, so calling this again does
-        // nothing.
+        // The reference is cleared even when nothing was shown, so the tracked dialog is closed
+        // only once.
         this.dialog = null;
+        dismissRestoredDialogs();
+    }
+
+    /**
+     * Closes the loading dialogs that the manager recreated from saved state. A recreated dialog
+     * is a new object, so it has the tag but is not among the shown dialogs; those of other live
+     * controllers are, and stay open.
+     */
+    private void dismissRestoredDialogs() {
+        if (this.fragmentManager == null) {
+            return;
+        }
+        for (Fragment fragment : this.fragmentManager.getFragments()) {
+            if (!DIALOG_TAG.equals(fragment.getTag()) || !(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            DialogFragment restoredDialog = (DialogFragment) fragment;
+            if (restoredDialog.isAdded() && !SHOWN_DIALOGS.contains(restoredDialog)) {
+                // If the state is already saved, the dialog may come back once more and is then
+                // closed by the next call.
+                restoredDialog.dismissAllowingStateLoss();
+            }
+        }
     }
 }
